The database test stops once the profit and loss file has been deleted on logout. Nothing checks that the next session can open the database again, with all its tables and nothing left from the old one. Cover that, since users log back in.

The existing test reads the matching table names, then finds the `ProfitAndLossHubDatabase` in `graph.featureDatabases`, calls `closeAndDelete(app)` and asserts that the file at `DB_NAME` no longer exists. It ends there. A missing file is only half of what logout has to guarantee: the next session must also be able to create the database again, and it must start from a clean schema. No assertion covers that second half today.

I want a separate test for this, so that a failure on reopening is not confused with a failure to delete. An empty fresh database and a surviving old one would show the same table names, so comparing names alone proves little. I therefore create an additional table, `ProfitAndLossLeftover`, before the deletion. Its name matches the `LIKE '%ProfitAndLoss%'` filter, so it appears in the second listing if the old content comes back. Inserting a row into a real table would also work, but it would tie the test to column definitions that have nothing to do with deletion.

The reopening goes through a second graph created on the same application. Reusing the first graph would probably return the database instance that has just been closed, which is not what a new session gets. Both tests need the same `sqlite_master` query, so it moves into a private helper that takes the database. The first test still gets the same list in the same order.

As an example, suppose the first listing contains `ProfitAndLossChart` and `ProfitAndLossRealized` among its names. After a proper deletion the second listing is equal to the first and the test passes. If the old content survived, `ProfitAndLossLeftover` would sort between those two names and `assertEquals` would fail. The present test opens nothing after the deletion, so it has no result for either case. The baseline has to be read before the additional table is created, otherwise the comparison would expect the leftover.

@@ -88,9 +88,7 @@
         val database = graph.database
         // The query makes Room open the file, which is why DB_NAME exists afterwards; LIKE
         // '%ProfitAndLoss%' keeps internal tables such as android_metadata out of the list.
-        val tables = database.openHelper.writableDatabase
-            .query("SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE '%ProfitAndLoss%' ORDER BY name")
-            .use { cursor -> buildList { while (cursor.moveToNext()) add(cursor.getString(0)) } }
+        val tables = profitAndLossTables(database)
         // ORDER BY name makes the result comparable with this alphabetical list: an extra matching
         // table, a missing one or a renamed one fails here.
         assertEquals(
@@ -108,4 +106,22 @@
         pnl.closeAndDelete(app)
         assertFalse(app.getDatabasePath(ProfitAndLossHubDatabase.DB_NAME).exists())
     }
+
+    private fun profitAndLossTables(database: ProfitAndLossHubDatabase): List<String> =
+        database.openHelper.writableDatabase
+            .query("SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE '%ProfitAndLoss%' ORDER BY name")
+            .use { cursor -> buildList { while (cursor.moveToNext()) add(cursor.getString(0)) } }
+
+    @Test
+    fun opensCleanInANewGraphAfterDeletion() {
+        val database = graph.database
+        val tables = profitAndLossTables(database)
+        // The name matches the LIKE filter, so this table is listed below if old content survives.
+        database.openHelper.writableDatabase.execSQL("CREATE TABLE ProfitAndLossLeftover (id INTEGER)")
+        graph.featureDatabases.single { it is ProfitAndLossHubDatabase }.closeAndDelete(app)
+
+        // A second graph stands in for the next session.
+        val reopened = createGraphFactory<AppGraph.Factory>().create(app).database
+        assertEquals(tables, profitAndLossTables(reopened))
+    }
 }
